Shake detection misjudges movement in two situations. When the device is jerked so that one axis rises while another falls, the changes cancel out and a strong shake may go unnoticed. When the activity is stopped and later resumed, the first new reading is compared with one taken before the stop, so simply holding the phone differently can trigger a shake.

Movement on every axis should add to the reported force, whatever its direction, and existing thresholds should stay usable. Returning from a stop should behave like a first start, including the initial quiet interval. Raw acceleration updates must stay unchanged.

The force is computed today as the absolute value of x + y + z - lastX - lastY - lastZ. That is the change in the sum of the three axes, so the sign of each axis matters. Two axes that move in the same direction reinforce each other, while two axes that move in opposite directions subtract from each other. Whether a shake is noticed therefore depends on how the device happens to be oriented, and the user has no way to know that.

A concrete pair of readings shows the problem. Suppose the baseline is (0, 0, 9.8) and the next reading is (12, -12, 9.8). The sum is 9.8 both times, so force is 0 and onShake is not called, although two axes have each jumped by 12. If the second reading is (12, 12, 9.8) instead, force is about 24 and exceeds the default threshold of 15. Both movements are equally violent, yet only one of them counts.

I take the absolute change on each axis and add the three results. For (12, -12, 9.8) this gives 12 + 12 + 0 = 24, the same as for (12, 12, 9.8), so both are above a threshold of 15. The direction of movement along an axis no longer affects the outcome.

The obvious alternative is the length of the change vector, which is the more usual physical quantity. I decide against it because of the thresholds that are already in use. A change of 10 on one axis and 5 on another gives 15 under the present formula but only about 11.2 as a vector length. Every configured threshold would silently become harder to reach, and some shakes that are detected today would disappear.

The sum of absolute changes does not have that drawback. It is never smaller than the absolute value of the summed change, and the two are equal when no two axes move in opposite directions. A reading that exceeds the threshold today still exceeds it, apart from possible float rounding right at the boundary. The example of 10 and 5 still gives 15, and because the comparison is a strict greater-than, it still does not count against a threshold of 15.

The second problem is the lifetime of the remembered reading. The values lastUpdate, lastShake, lastX, lastY and lastZ live in the anonymous SensorEventListener, and activityOnStop only unregisters that listener. The same listener object stays in its property, so all of these values survive the stop. Only lastUpdate == 0L leads to the branch that sets a fresh baseline, and after the first event lastUpdate is no longer zero.

Suppose the last reading before the stop is (0, 0, 9.8), with the phone lying face up, and the first reading after the return is (0, 0, -9.8), with the phone turned over. The present code computes a force of 19.6, which is above 15. If the pause was longer than the interval, the time check passes as well and onShake fires, although nobody shook anything. With a cleared baseline, that first reading is only remembered, and the next one is compared with it.

To clear the state, activityOnStop needs something it can call. The anonymous object is held in a property typed as SensorEventListener, so a reset method on it would not be reachable from outside. I therefore move the remembered values and the decision into a private inner class, ShakeDetector, which still reads threshold, interval and listener from the enclosing manager. The sensor listener is then left with unpacking the event, handing it to the detector and forwarding the raw values.

I reset on stop because that is where delivery ends and the remembered reading loses its meaning. The early return for an unsupported device comes before the reset, which is harmless: without an accelerometer nothing is registered, so there is nothing to forget. Resetting on resume would also be possible, but if a resume can follow a mere pause, it would throw away a baseline that is still current.

I mark the baseline with a boolean, hasBaseline, instead of setting lastUpdate back to zero. The reason is a callback that stops the manager from within onShake. In that case reset runs in the middle of onReading, and afterwards the method still stores the time and the coordinates. With a zero marker, that final write to lastUpdate would undo the reset. With the separate flag, hasBaseline stays false and the next reading starts afresh.

The reset affects the shake timer too, and a caller could notice it. The first reading sets lastShake to its own timestamp, so a shake is reported only once at least interval milliseconds have passed since that reading. Today this quiet period applies only to the very first reading, whereas after a stop the old lastShake allows an immediate callback. I could keep lastShake across the stop, but a return that behaves exactly like a first start is easier to reason about, and the phone is often still being picked up at that moment.

The corrected force also has consequences for the callbacks. The value passed to onShake becomes larger whenever axes move in opposite directions. More readings can exceed the threshold, and since every such reading still moves lastShake, a callback may come earlier than today and suppress a later one that falls within the interval. Turning the device shifts gravity from one axis to another and now counts as well, but only the part of the turn that falls between two consecutive readings, so a gradual turn contributes little at each step.

The remaining rules carry over unchanged. A reading whose timestamp is not later than the previous one is still ignored and leaves the baseline alone. The interval is still converted from milliseconds to nanoseconds before it is compared with sensor timestamps. onAccelerationChanged is still called for every event, after any onShake, with the same three values. EyeActivity creates the manager with itself as both the context and the listener, and that construction needs no change because the constructor stays as it is.

Tests should pin down both situations through the registered listener, probably with a substituted SensorManager that captures it. One case feeds (0, 0, 9.8) and then (12, -12, 9.8) after more than the interval, and expects a single onShake with 24. Another stops the manager, delivers (0, 0, -9.8) as the next reading and expects no onShake, but does expect the raw values. A third checks that a strong change within the interval after that reading stays silent, while one that follows a sufficiently long quiet gap is reported. A last case stops the manager from inside onShake and checks that the next reading only sets the baseline.

@@ -13,6 +13,8 @@
  * Этот класс принимает обратный вызов AccelerometerListener в конструкторе,
  * проверяет указанный в [configure] интервал, если обнаруживается ускорение выше порога, возвращается обратный вызов
  * с силой встряски.
+ *
+ * Сила встряски - это сумма модулей изменений ускорения по каждой оси между соседними показаниями.
  */
 class AccelerometerManager(context: Context, private val listener: AccelerometerListener) : LifeCycleListener {
 
@@ -21,6 +23,7 @@
     private var interval: Int
     private var isSupported: Boolean = false
     private lateinit var sensor: Sensor
+    private val shakeDetector = ShakeDetector()
 
     init {
         // The service is fetched once here and reused for both registering and unregistering the
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Удаление слушателя в onStop методе жизненного цикла.
+     * Удаление слушателя и сброс запомненных показаний в onStop методе жизненного цикла.
      */
     override fun activityOnStop() {
         // Unregistering is skipped for the same reason: nothing was registered when the device has
@@ -70,6 +73,54 @@
             return
         }
         sensorManager.unregisterListener(sensorEventListener)
+        // The device may be held differently when the activity returns, so old readings must not be
+        // compared with new ones.
+        shakeDetector.reset()
+    }
+
+    /**
+     * Сравнивает каждое показание с предыдущим и решает, когда сообщить о встряске.
+     */
+    private inner class ShakeDetector {
+
+        private var hasBaseline = false
+        private var lastUpdate = 0L
+        private var lastShake = 0L
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+
+        fun reset() {
+            hasBaseline = false
+        }
+
+        fun onReading(now: Long, x: Float, y: Float, z: Float) {
+            if (!hasBaseline) {
+                // The first reading is only remembered. It also starts the first quiet interval.
+                hasBaseline = true
+                lastShake = now
+            } else if (now <= lastUpdate) {
+                // A reading that is not later than the previous one is ignored.
+                return
+            } else {
+                // Each axis counts on its own, so opposite movements do not cancel out. For
+                // example, going from (0, 0, 9.8) to (12, -12, 9.8) gives 24.
+                val force = abs(x - lastX) + abs(y - lastY) + abs(z - lastZ)
+                if (force > threshold) {
+                    // lastShake moves even when the callback is suppressed, so continuous shaking
+                    // keeps postponing the next onShake until a gap of at least interval passes.
+                    // The interval is in milliseconds, sensor timestamps are in nanoseconds.
+                    if (now - lastShake >= TimeUnit.MILLISECONDS.toNanos(interval.toLong())) {
+                        listener.onShake(force)
+                    }
+                    lastShake = now
+                }
+            }
+            lastUpdate = now
+            lastX = x
+            lastY = y
+            lastZ = z
+        }
     }
 
     /**
@@ -79,62 +130,14 @@
     private val sensorEventListener: SensorEventListener =
             object : SensorEventListener {
 
-                private var now: Long = 0
-                private var timeDiff: Long = 0
-                private var lastUpdate: Long = 0
-                private var lastShake: Long = 0
-                private var x = 0f
-                private var y = 0f
-                private var z = 0f
-                private var lastX = 0f
-                private var lastY = 0f
-                private var lastZ = 0f
-                private var force = 0f
-
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
                 override fun onSensorChanged(event: SensorEvent) {
 
-                    // используем это время, чтобы проверить, нужно  ли проверить ускорение или нет
-                    // (не чаще, чем интервал)
-                    now = event.timestamp
-                    x = event.values[0]
-                    y = event.values[1]
-                    z = event.values[2]
+                    val x = event.values[0]
+                    val y = event.values[1]
+                    val z = event.values[2]
 
-                    // если это первый раз работы метода onSensorChanged, нам нужно просто запомнить
-                    // текущие значения ускорения
-                    if (lastUpdate == 0L) {
-                        lastUpdate = now
-                        lastShake = now
-                        lastX = x
-                        lastY = y
-                        lastZ = z
-                    } else {
-                        timeDiff = now - lastUpdate
-                        // A reading whose timestamp is not later than the previous one is ignored,
-                        // and the baseline is kept.
-                        if (timeDiff > 0) {
-                            // Force is the change in the sum of the three axes, not the vector
-                            // length. For example, going from (0, 0, 9.8) to (10, 5, 9.8) gives
-                            // 15.0, which does not exceed the default threshold of 15.
-                            force = abs(x + y + z - lastX - lastY - lastZ)
-                            if (force > threshold) {
-                                // lastShake moves on every reading above the threshold, even when
-                                // the callback is suppressed. Continuous shaking therefore keeps
-                                // postponing the next onShake until a gap of at least interval
-                                // passes. The interval is in milliseconds, sensor timestamps are
-                                // in nanoseconds.
-                                if (now - lastShake >= TimeUnit.MILLISECONDS.toNanos(interval.toLong())) {
-                                    listener.onShake(force)
-                                }
-                                lastShake = now
-                            }
-                            lastX = x
-                            lastY = y
-                            lastZ = z
-                            lastUpdate = now
-                        }
-                    }
+                    shakeDetector.onReading(event.timestamp, x, y, z)
                     // Raw values are passed on for every event, including the first reading and
                     // readings that were ignored.
                     listener.onAccelerationChanged(x, y, z)
